When the first load of the wish-list screen fails, at the lookups or at the wish-list check, the error message is reported but the screen stays in its loading state. A later refresh cannot rescue it: even when the refresh succeeds, the wish list never appears. Sending the request has the same trap, because an error from the second validation is swallowed and loading never ends. Every such failure should report its message and end loading, without replacing information that is already displayed. After a failed load, a successful refresh should bring up the wish list.

The load is a chain started from the init block. It emits Loading, executes the Adahi type call, collects the lookups, on their Success collects the wish-list check, and on the check's Success collects the wish-list information, which it emits as ShowWishListInformation. Both Error branches in that chain do only one thing: they emit the message to _errorState. The old comment on the inner one says it openly, namely that the last emitted state stays in place. During a first load that last state is Loading.

A concrete case shows the effect. Suppose the lookups flow emits Loading and then Error with the message "offline". Today wishListState goes from Idle to Loading and stops there, while _errorState receives "offline". Nothing later in the chain replaces Loading, because the check is never started. The new code reports "offline" in the same way and then moves wishListState from Loading to DismissLoading.

Ending the loading is only half of the problem, because the chain is also the only place in this class that collects getWishListInformationUseCase. If the lookups or the check fail, that collection never begins. The screen calls fetchWishList for a refresh, but fetchWishList reacts to Success with Unit and relies on the chain to be collecting the information. After a failed load there is no such collector, so a refresh that emits Loading and then Success leaves wishListState at Loading, and the updated list is never turned into a state.

So the ViewModel has to remember that the load failed, and fetchWishList has to act on it. I keep a private isLoadFailed flag that onLoadFailed sets from both Error branches. When the refresh reports Success and the flag is set, fetchWishList calls getWishListInformation again. For the example above, a refresh emitting Loading and Success now restarts the chain. If the lookups and the check succeed this time, the state ends at ShowWishListInformation.

I considered restarting the chain at the start of fetchWishList, alongside the refresh. With no connection, that would run two sets of calls that both fail, and the user would probably get two error messages for one action. It would also let the refresh emit Loading after the chain has already emitted the information. Waiting for Success avoids both problems: a failed refresh still produces one message and DismissLoading, as it does now, and the flag stays set for the next attempt.

A separate public retry function would be another route, but the screen already has a refresh action that calls fetchWishList, and a new entry point would help nobody until the screen used it. I also do not want a new member in the WishListState sealed class for a failed load. The screen probably handles the states in a when expression, and an additional subclass could break an exhaustive one. DismissLoading already carries the needed meaning, since the refresh uses it after an error.

In onLoadFailed I use compareAndSet from Loading to DismissLoading rather than a plain emit. The lookups flow may emit more than once, so an Error can arrive after a Success has already led to ShowWishListInformation. A plain emit would then overwrite the information in the StateFlow, and a screen that starts collecting later would receive only DismissLoading. With compareAndSet the information stays current in that case, which is also what the present code does. If the lookups have emitted Loading again before the Error, the information has already been replaced, and the new code ends that loading as well.

That late Error still counts as a failed load, because collectLatest has cancelled the inner collection by the time the Error branch runs. The flag is therefore set even though information is displayed, and the next successful refresh restarts the chain. The opposite order is possible too: an Error followed by a new Success from the lookups lets the chain proceed by itself. For that reason showWishListInformation clears the flag whenever information arrives, so that a later refresh does not restart a chain that is working.

Restarting raises the question of two chains running at once. I keep the Job of the load and cancel it before launching again, so an earlier collection cannot go on emitting next to the new one. The flag is cleared right after the cancel and before the launch, not inside the new coroutine. If the refresh flow emits Success twice, the second one then finds the flag cleared, unless the restarted load has failed in the meantime. Each Success starts at most one chain, so a permanent lookups error cannot cause a loop.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and init calls getWishListInformation. If loadJob and isLoadFailed were declared below the init block, their initializers would run after the load had started and would overwrite what it stored. They therefore go directly after wishListState. I mark both as volatile, because init runs on the constructing thread while later accesses happen in coroutines of baseViewModelScope, whose dispatcher I have not checked.

The chain is nested deeply enough that adding failure handling to it in place would make it hard to follow. I move the check into checkIfHasWishList and the last step into showWishListInformation, both suspend functions called from the collecting block. Because they are not launched separately, a new lookups emission still cancels a running check, and a new check result still cancels the running information collection. I prefer this to flatMapLatest, because the lookups and the check each have their own Loading and Error reaction, and an operator chain would need a common result type to carry those to one final collector.

The request path has the same defect in isWishListAllDataDone. The first validation can emit Loading and then Success, after which the second validation runs. If the second one emits Error, the else branch ignores it, so the state remains Loading and no message appears. I add an Error branch that emits the message and then DismissLoading, as the first validation does. Loading from the second validation keeps being ignored, and the choice between NavigateToSuccessPage for a result of 1 and DismissLoading for any other value is untouched.

One overlap remains acceptable. If the first load fails while a refresh is in its own Loading phase, onLoadFailed dismisses the loading that the refresh emitted, since both share one state. If that refresh then succeeds, the flag is set and the chain starts again with Loading, so the outcome is still correct. An exception thrown by a use case, as opposed to a result of type Error, does not set the flag. How baseViewModelScope treats exceptions still has to be checked, and I leave that behaviour alone.

Tests should use fake use cases with controllable flows. One should let the lookups fail and expect the message and DismissLoading, and a second should do the same for the check. A third should follow a failed load with a successful refresh and expect ShowWishListInformation, while a refresh after a successful load must not execute the lookups again. Another should emit a lookups Error after information is displayed and expect the state to stay. The last should let the second validation fail and expect its message followed by DismissLoading.

@@ -2,9 +2,11 @@
  * Drives the wish-list screen through one StateFlow of WishListState, while error messages go to
  * the _errorState from BaseViewModel. On creation it loads in a fixed chain: the Adahi type call,
  * then the lookups, then, once the lookups succeed, the wish-list check, and only after that
- * succeeds the wish-list information, which becomes ShowWishListInformation. fetchWishList
- * refreshes the list. sendHajRequest runs two validations in sequence, and the second one chooses
- * between NavigateToSuccessPage and DismissLoading. After navigating, the screen must call
+ * succeeds the wish-list information, which becomes ShowWishListInformation. An error in the
+ * lookups or in the check ends the loading and marks the load as failed. fetchWishList refreshes
+ * the list and, when the load has failed before, starts the chain again once the refresh
+ * succeeds. sendHajRequest runs two validations in sequence, and the second one chooses between
+ * NavigateToSuccessPage and DismissLoading. After navigating, the screen must call
  * onSuccessPageOpened so the state returns to Idle.
  */
 package com.dranelio.hajservices.ui.wishList
@@ -21,6 +23,7 @@
 import com.dranelio.hajservices.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -49,15 +52,32 @@
     val wishListState = _wishListState.asStateFlow()
 
     /**
-     * The load runs once per ViewModel instance, when the instance is created, not each time the
-     * screen is shown.
+     * The running load, kept so that a restart can cancel it. This property and isLoadFailed must
+     * stay above the init block, or their initializers would overwrite what the first load stores.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * True after the lookups or the wish-list check failed, which means that nothing collects the
+     * wish-list information. fetchWishList reads it to decide whether to start the load again.
+     */
+    @Volatile
+    private var isLoadFailed = false
+
+    /**
+     * The load starts when the ViewModel instance is created, not each time the screen is shown.
+     * It runs again only when fetchWishList succeeds after the load has failed.
      */
     init {
         getWishListInformation()
     }
 
     private fun getWishListInformation() {
-        baseViewModelScope.launch {
+        // Only one load may run at a time, otherwise two collections would emit side by side.
+        loadJob?.cancel()
+        isLoadFailed = false
+        loadJob = baseViewModelScope.launch {
             _wishListState.emit(WishListState.Loading)
             // Runs before the lookups are requested. Its result is not read here.
             fetchAdahiTypeUseCase.execute()
@@ -69,52 +89,70 @@
                         )
 
                     ResultType.Success -> {
-                        // This inner flow is collected inside the outer collectLatest block. If
-                        // the lookups flow emits again, the running inner collection is cancelled
-                        // and starts over.
-                        fetchIfHasWishListUseCase.execute()
-                            .collectLatest { fetchIfHasWishListResult ->
-                                when (fetchIfHasWishListResult.type) {
-                                    ResultType.Loading ->
-                                        _wishListState.emit(
-                                            WishListState.Loading
-                                        )
-
-                                    ResultType.Success -> {
-                                        // Every WishListInformation the flow emits becomes a new
-                                        // ShowWishListInformation. Because it is a data class, an
-                                        // emission equal to the current state is dropped.
-                                        getWishListInformationUseCase.execute().onEach {
-                                            _wishListState.emit(
-                                                WishListState.ShowWishListInformation(
-                                                    wishListInformation = it
-                                                )
-                                            )
-                                        }.collect()
-                                    }
-
-                                    // Errors go to _errorState, not to wishListState, so the state
-                                    // that was last emitted stays in place.
-                                    ResultType.Error -> _errorState.emit(
-                                        fetchIfHasWishListResult.message
-                                    )
-
-                                    else -> {}
-                                }
-                            }
-                    }
-
-                    ResultType.Error -> _errorState.emit(fetchLookupsResult.message)
-                    else -> {}
-                }
-            }
-        }
+                        // The check is collected inside this collectLatest block. If the lookups
+                        // flow emits again, the running check is cancelled and starts over.
+                        checkIfHasWishList()
+                    }
+
+                    ResultType.Error -> {
+                        _errorState.emit(fetchLookupsResult.message)
+                        onLoadFailed()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of the load. It suspends in the caller's coroutine, so cancelling the caller
+     * also cancels the check and the information collection below it.
+     */
+    private suspend fun checkIfHasWishList() {
+        fetchIfHasWishListUseCase.execute().collectLatest { result ->
+            when (result.type) {
+                ResultType.Loading -> _wishListState.emit(WishListState.Loading)
+                ResultType.Success -> showWishListInformation()
+                ResultType.Error -> {
+                    _errorState.emit(result.message)
+                    onLoadFailed()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Last step of the load. Every WishListInformation the flow emits becomes a new
+     * ShowWishListInformation. Because it is a data class, an emission equal to the current state
+     * is dropped.
+     */
+    private suspend fun showWishListInformation() {
+        getWishListInformationUseCase.execute().onEach {
+            // The lookups or the check can succeed after an earlier error, so the load counts as
+            // working again once information arrives.
+            isLoadFailed = false
+            _wishListState.emit(
+                WishListState.ShowWishListInformation(
+                    wishListInformation = it
+                )
+            )
+        }.collect()
+    }
+
+    /**
+     * Called once the message of the failed step has been reported. Only a Loading state is
+     * replaced, so information that is already shown stays in place.
+     */
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        _wishListState.compareAndSet(WishListState.Loading, WishListState.DismissLoading)
     }
 
     fun fetchWishList() {
         baseViewModelScope.launch {
-            // Success leaves the state unchanged. Only Error both reports the message and emits
-            // DismissLoading.
+            // Error reports the message and emits DismissLoading. Success emits no state itself,
+            // because the running load collects the updated information.
             fetchUpdatedWishListUseCase.execute().collectLatest { result ->
                 when (result.type) {
                     ResultType.Loading ->
@@ -122,7 +160,13 @@
                             WishListState.Loading
                         )
 
-                    ResultType.Success -> Unit
+                    ResultType.Success -> {
+                        // After a failed load nothing collects the information, so the load has
+                        // to start again for the refreshed list to appear.
+                        if (isLoadFailed) {
+                            getWishListInformation()
+                        }
+                    }
                     ResultType.Error -> {
                         _errorState.emit(result.message)
                         _wishListState.emit(
@@ -165,7 +209,8 @@
         baseViewModelScope.launch {
             validateWishListUseCaseNew.execute().collectLatest { result ->
                 when (result.type) {
-                    // Only Success is handled. Loading and Error results change no state here.
+                    // Success and Error both end the loading. A Loading result changes no state
+                    // here.
                     ResultType.Success -> {
                         when (result.data) {
                             // Only a result of 1 leads to the success page. Any other value
@@ -181,6 +226,11 @@
                             }
                         }
                     }
+
+                    ResultType.Error -> {
+                        _errorState.emit(result.message)
+                        _wishListState.emit(WishListState.DismissLoading)
+                    }
                     else -> {}
                 }
             }
